Plain levels elsewhere in the logger hierarchy break the per-workstation lookup. When it walks up the parents, it assumes every level it meets is a multi-level container. An ancestor that is not one of these loggers, such as the root logger or a logger created without the shared factory, can hold an ordinary level. Asking for the effective level then fails with a ClassCastException inside every enabled check. Such a level should simply apply to all workstations.

Rejecting an ordinary level on one of these loggers is a separate problem. It currently throws an IllegalArgumentException with no message, and that exception should say which logger refused which level.

`getEffectiveLevel` walks from this logger up through `getParent()`. At every step it casts `c.getLevel()` to `Log4jMultiLevel` before looking at it. The `setLevel` and `setPriority` overrides keep that cast safe only for loggers of this class. Nothing guarantees that every ancestor is one. In log4j the parent chain is built from whatever loggers already exist in the hierarchy. If an ancestor name was first requested through plain `Logger.getLogger(name)`, without the shared factory, that ancestor is an ordinary `Logger`. It accepts any `Level`. The root logger is not created through our factory either, and in log4j 1.2 it typically starts with an ordinary level.

So a walk that finds no match on the way up and then reaches such an ancestor throws a ClassCastException. `getEffectiveLevel` sits underneath `isDebugEnabled`, `isEnabledFor` and the logging calls themselves, so the failure would surface in tracing code that has nothing to do with configuration.

An example makes this concrete. Take workstation id "WS1" and a logger "a.b" of this class with no level of its own. Its parent "a" is a plain logger set to `Level.INFO`. At "a.b", `getLevel()` is null and the loop moves on. At "a", the cast of `Level.INFO` fails and the exception escapes. After the fix, the loop sees that the level at "a" is not a container and returns `Level.INFO`. An ordinary level has no per-workstation entries, so treating it as applying to every workstation is the only meaningful reading. Returning it straight away also keeps the first-match-wins rule that the existing comment describes.

One alternative is to skip non-container levels and keep climbing. That would silently ignore a level that someone configured on purpose and let a more distant ancestor decide instead. Another is to wrap the plain level in a container on the fly. That needs constructor knowledge of `Log4jMultiLevel` that this class does not use today, and it would give the same answer in a roundabout way.

The loop change is small. I read the level once into a local, and if it is non-null and not a `Log4jMultiLevel`, I return it. Otherwise I cast as before, and the null check and both lookups stay exactly as they are. A container on a child that holds the workstation's level or a default therefore still wins over anything further up, including a plain level. Its `"*"` default still beats a parent's workstation-specific entry. When nothing matches anywhere, the method still returns null, so that part of the comment remains true. I extend the comment above the loop and the file's header comment so they no longer claim that every level met on the walk is a container.

The second weakness is on the setting side. Both `setLevel` and `setPriority` throw `new java.lang.IllegalArgumentException()` with no text when handed something other than a container. This most likely happens when a configurator or a caller applies an ordinary level to one of these loggers, and the bare exception gives no hint which logger or which level was at fault. The two overrides repeat the same condition. I move it into one private instance method, so it can use `getName()`. The method throws the same exception type for the same inputs, but with a message naming the logger, the rejected class and the level's text.

Null stays accepted. PCETrace clears levels with `mlogger.setLevel(null)` and sets containers through `logger.setLevel(mLevel)` and `startupLog4jTracer.setLevel(level)`, and all three must keep working unchanged. `setPriority` keeps its cast to `Log4jMultiLevel` after the check, so it still hands the superclass a container. The exception type does not change, so any caller catching `IllegalArgumentException` behaves as before. Only the message is new.

For the rejection path, consider `setLevel(Level.DEBUG)` on "(StartupTracer)". Before, it throws an `IllegalArgumentException` whose message is null. After, the message reads "Logger (StartupTracer) only accepts Log4jMultiLevel containers, not org.apache.log4j.Level DEBUG". `setLevel(null)` behaves identically before and after. A container passes straight through to `super.setLevel`, as it does today.

A test should pin down four things. It should create a plain `Logger` "a" with `Level.INFO`, then a child "a.b" through `Log4jMultiLevelLogger.getLogger`, and assert that the child's effective level is INFO whatever workstation id is current. It should also set a container with a `"*"` default on "a.b" and assert that the container's level still wins over the plain parent. It should assert that `setLevel(Level.DEBUG)` and `setPriority(Level.DEBUG)` throw `IllegalArgumentException` with the logger's name in the message. Finally, it should assert that `setLevel(null)` still succeeds.

@@ -1,7 +1,10 @@
 /*
- * Makes a log4j logger's effective level depend on the current workstation id. Levels set on the
- * logger must be Log4jMultiLevel containers, and each lookup walks the logger hierarchy, asking
- * each container for the id's trace point level and then its "*" default. The static accessors
+ * Makes a log4j logger's effective level depend on the current workstation id. Levels set on this
+ * logger must be Log4jMultiLevel containers; anything else is rejected with a message naming the
+ * logger and the offending level. Ancestors that are not of this class, such as the root logger or
+ * loggers created without the shared factory, may still carry plain levels. Each lookup walks the
+ * logger hierarchy, asking each container for the id's trace point level and then its "*" default,
+ * and a plain level met on the way applies to every workstation. The static accessors
  * pass the shared factory so that log4j creates this subclass.
  */
 package com.pelvitix.common.tservices.tracelog;
@@ -23,19 +26,37 @@
     super(name);
   }
 
+  /**
+   * Rejects anything but a Log4jMultiLevel container (null is allowed and clears the level).
+   */
+  private void checkMultiLevel(Priority priority) {
+    if ((priority != null) && !(priority instanceof Log4jMultiLevel)) {
+      throw new java.lang.IllegalArgumentException("Logger " + getName()
+          + " only accepts Log4jMultiLevel containers, not " + priority.getClass().getName()
+          + " " + priority);
+    }
+  }
+
   /* (non-Javadoc)
    * @see org.apache.log4j.Category#getEffectiveLevel()
    */
   public Level getEffectiveLevel() {
     Log4jMultiLevel mlevel;
+    Level categoryLevel;
 
     String wsId = Log4jTraceProducer.getWorkstationId();
     Level level;
     // The walk goes from this logger up through its parents, and the first container holding
     // either the workstation's level or the default wins. A child's default therefore beats a
-    // parent's workstation-specific level, and null is returned if nothing matches.
+    // parent's workstation-specific level, and null is returned if nothing matches. An ancestor
+    // outside this class may hold a plain level; it has no per-workstation entries, so it
+    // applies to every workstation and ends the walk.
     for(Category c = this; c != null; c = c.getParent()) {
-      mlevel = (Log4jMultiLevel)c.getLevel();
+      categoryLevel = c.getLevel();
+      if ((categoryLevel != null) && !(categoryLevel instanceof Log4jMultiLevel)) {
+        return categoryLevel;
+      }
+      mlevel = (Log4jMultiLevel)categoryLevel;
       if(mlevel != null) {
         if (wsId != null) {
           level = mlevel.getTracePointLevel(wsId);
@@ -65,18 +86,12 @@
   
   @Override
   public void setLevel(Level level) {
-    if ((level != null) && !(level instanceof Log4jMultiLevel)
-  	    ) {
-  	  throw new java.lang.IllegalArgumentException();
-	}
+    checkMultiLevel(level);
     super.setLevel(level);
   }
 
   public void setPriority(Priority priority) {
-    if ((priority != null) && !(priority instanceof Log4jMultiLevel)
-  	    ) {
-  	  throw new java.lang.IllegalArgumentException();
-	}
+    checkMultiLevel(priority);
     super.setLevel((Log4jMultiLevel)priority);
   }
 
